Publishing is the costliest path on the check-in page, and a repeated publish request there is wasted network work that also leaves a duplicate check-in. The tests only guard against this for a plain text post. The video and album cases accept any number of copies as long as one exists, and nothing taps publish twice with a clip attached. We want a video check-in tapped twice to be shown to publish once, and the existing video and album check-ins to be held to exactly one post each, with every current check kept.

The hot path that matters here is the one behind the title bar's right button, because each accepted pass through it sends a publish request to the backend. This is a test class, so I cannot make that path faster from here. What I can do is make the tests fail when the page does the same work twice, which is the closest useful form of a performance change in this place.

Today only the text case does that. It calls `publish` twice, waits for `activity.isFinishing`, idles the main looper for one second, and asserts that splitting the posts on the text gives exactly one occurrence. The video and album cases wait for the page to finish and read the posts at once, then use `contains`. A `contains` check answers whether a post exists, not how many there are.

Take a video check-in whose text is 今天跑了五公里, and suppose the page sends the request twice. The decoded body then holds that text twice. Under the present assertion both `contains` calls are true, so the test passes. If the occurrences are counted, splitting on the text gives 3 pieces, the count is 2, and the comparison with 1 fails. With one post the split gives 2 pieces, the count is 1, and the test passes as it does now.

Counting alone is not enough, because timing matters too. The video and album cases read the posts as soon as the page is finishing, so a second request still queued on the main looper could arrive after the read. The text case already deals with this by idling first. I therefore want waiting, idling and reading to happen together in one helper, `settledPosts`, so that a case cannot count without having given a late request its chance. The count goes into `assertPostedOnce`, which uses the whole body as its failure message, as the media cases already do. The text case moves onto both helpers and gains that message as well.

A different route is to copy the idle and the split into each media case. That is a few lines per case, but the reason for the idle then has to be explained in several places, and it is easy to leave out of the next case. Another route is to count requests at the backend, which would be more direct. That probably needs support from the test backend itself, while the post list already shows the duplicate that matters to a user.

For the double tap with media I add a separate case, `videoPostTappedTwiceIsPublishedOnce`, and leave the existing video case with its single tap. If the existing case tapped twice, a page that ignored the first tap and honoured the second would still pass, and the single tap would lose its guard. The new case has its own user id and its own text, so its count does not depend on what another case publishes. It also checks for the `"video"` key, so that one post without the clip does not count as success.

In the new case `recordVideo` returns before either tap happens, and the helper is meant to return only once the clip has an upload URL. Both taps therefore act on a clip that is ready, and the case is about repeated publishing rather than about tapping during an upload. Tapping while a clip is still uploading is a separate question, and I leave it alone.

The album case keeps its single tap and only gains the exact count. That is still worth having, because a post built from pictures could plausibly be sent once per upload callback, and a `contains` check would never notice. I do not add a double tap there, since it would either replace the single tap or need the whole album setup a second time.

The counting assumes that one post repeats its text nowhere else in the response. The text case already relies on that. Media posts probably have the same shape, but this still has to be checked by running the class. I also expect the page's protection against a second tap to cover media posts as well as text. If it does not, the new case fails for a good reason, and the fix belongs in the page.

The extra cost to the suite is small. The one-second idle advances the looper's clock rather than sleeping, so the two media cases should not become noticeably slower, and the new case adds one more recorded clip and one more challenge. The existing checks for the `"video"` key and the `files/` path stay as they are, after the new count. The class comment gains a short paragraph saying that posts are counted, and why.

@@ -6,6 +6,9 @@
  * cleared before each test so drafts and flags cannot leak between tests, and the user is signed
  * out afterwards. Media comes from temp files: a byte-filled clip with a registered frame for
  * video, and PNGs served through TestMediaStore for the album.
+ *
+ * Publishing is the costliest path of the page, so text, video and album posts are counted and not
+ * only looked for: a repeated publish request is wasted work and leaves a duplicate check-in.
  */
 package com.baidu.upup.ui.publisher
 
@@ -98,6 +101,24 @@
      */
     private fun publish(activity: Activity) = activity.findViewById<TitleBarView>(R.id.title_bar).rightBtn.performClick()
 
+    /**
+     * Waits for the page to finish and reads the challenge's posts. Idling after finishing gives a
+     * second publish request time to run before the posts are read.
+     */
+    private fun settledPosts(activity: Activity, card: ForumCardEntity): String {
+        await { activity.isFinishing }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return posts(card)
+    }
+
+    /**
+     * Checks that the text was posted exactly once, with the whole body as the failure message.
+     * Splitting on the text gives one more piece than the number of occurrences, so one post
+     * yields 2 pieces and 1 after subtracting.
+     */
+    private fun assertPostedOnce(posts: String, text: String) =
+            assertEquals(posts, 1, posts.split(text).size - 1)
+
     @Test
     fun emptyPostIsRefusedAndAnUnfinishedPostIsKeptAsDraft() {
         val card = challenge("20212")
@@ -129,12 +150,7 @@
         // Two taps in a row before the first publish finishes.
         publish(activity)
         publish(activity)
-        await { activity.isFinishing }
-        // Idling after finishing gives a second publish request time to run before counting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Splitting on the text gives one more piece than the number of occurrences, so one post
-        // yields 2 pieces and 1 after subtracting.
-        assertEquals(1, posts(card).split("今天读完了第三章的内容").size - 1)
+        assertPostedOnce(settledPosts(activity, card), "今天读完了第三章的内容")
     }
 
     /** Records a clip through the capture page and waits until it is uploaded. */
@@ -166,8 +182,8 @@
         recordVideo(activity)
         activity.findViewById<EditText>(R.id.et_content).setText("今天跑了五公里")
         publish(activity)
-        await { activity.isFinishing }
-        val posts = posts(card)
+        val posts = settledPosts(activity, card)
+        assertPostedOnce(posts, "今天跑了五公里")
         // The whole body is the failure message. The post must contain both the text and a "video"
         // key.
         assertTrue(posts, posts.contains("今天跑了五公里") && posts.contains("\"video\""))
@@ -183,6 +199,21 @@
         // Comparing pairs checks in one assertion that selectVideo is null and the upload URL is
         // empty after delete in the preview.
         assertEquals(null to "", activity.selectVideo to activity.mVideoUploadUrl)
+    }
+
+    @Test
+    fun videoPostTappedTwiceIsPublishedOnce() {
+        val card = challenge("20218")
+        val activity = open(card)
+        recordVideo(activity)
+        activity.findViewById<EditText>(R.id.et_content).setText("今天录了一段朗读视频")
+        // The clip already has its upload URL here, so both taps are about publishing only.
+        publish(activity)
+        publish(activity)
+        val posts = settledPosts(activity, card)
+        assertPostedOnce(posts, "今天录了一段朗读视频")
+        // The one post that was made must still carry the clip.
+        assertTrue(posts, posts.contains("\"video\""))
     }
 
     @Test
@@ -224,8 +255,8 @@
         activity.findViewById<View>(R.id.tv_album_confirm).performClick()
         activity.findViewById<EditText>(R.id.et_content).setText("相册里挑的一张照片")
         publish(activity)
-        await { activity.isFinishing }
-        val posts = posts(card)
+        val posts = settledPosts(activity, card)
+        assertPostedOnce(posts, "相册里挑的一张照片")
         // The post must contain the text and a files/ path, the same form the video test uses for
         // media URLs.
         assertTrue(posts, posts.contains("相册里挑的一张照片") && posts.contains("files/"))
